Switching parts or filters quickly in the lesson screen can leave the wrong cards on screen. Each call that loads words sends its own request, and every response is applied when it arrives. An older, slower response can therefore overwrite the lesson and the cards of the newer request. The first request to finish also hides the loading indicator while the newer one is still pending. Only the most recent load should decide what the lesson and the view show. The loading indicator should stay up until that load finishes, or until a newer load fails because the device is offline.

Today `loadWords` checks that a view is attached and that the network is up. It then calls `mView.showLoading()` and posts the part and filter parameters. Each request gets its own anonymous `NetCallback`. On success it writes `LessonPresenter.this.lesson` and calls `showWordCards` with the result's id and words, or reports an `EmptyException` for a null body. On failure it reports a `Throwable` with the message. In `onFinished` it always calls `hideLoading`. Nothing connects one call to the next. The activity calls `loadWords(currentPartId, setFilter, wordIds)` whenever the part or filter changes, so several requests can be in flight at once, and every one of them acts on the shared view and the shared public field.

This causes three problems. First, responses can arrive out of order. Suppose the user asks for part 3 and then quickly for part 5, and the part 3 response lands last. Today `lesson` ends up holding part 3 and the view shows part 3's cards, although the screen's current part is 5. Second, `showLoading` is called twice and `hideLoading` fires when the first request finishes, so the indicator vanishes while the part 5 request is still running. Third, a failure of the superseded request is shown as an error even though the user no longer cares about it.

I want latest-call-wins behaviour. I can't reliably cancel the underlying xutils request from here, because I only call `HttpUtil.getInstance().post` and don't rely on its return value. So the presenter has to ignore stale answers itself. The simplest fit is a monotonically increasing `latestRequestId`. Each call takes `final int requestId = ++latestRequestId` and the callback captures it. A small private `isLatestRequest(requestId)` tells the callback whether it still speaks for the current call. `onSucceed` still calls `super.onSucceed` first and then returns early if superseded, so neither `lesson` nor the view changes. `onFailed` drops stale errors the same way.

I considered remembering the requested part id and comparing it with the response's `id` instead. That fails for the same part with a different `SetFilter` or `word_ids`, and it depends on how the server fills `id`. A sequence number is independent of the payload.

Loading needs its own bookkeeping, because showing and hiding must stay paired once stale callbacks stop hiding it. A `loadingShown` flag records that `showLoading` has been called and a `hideLoading` is still owed. A call shows loading only if it isn't already shown, and `onFinished` hides it only when the finishing request is the latest and the flag is set. Overlapping calls therefore produce one `showLoading` and one `hideLoading`. Today they produce two of each. That is a visible difference for the view, but for an indicator it is the intended one.

The offline path needs care. The id is taken before the connectivity check, so a call that ends offline still supersedes an older pending request. Otherwise the old part's cards could appear after the user was told they are offline. That same older request will no longer hide loading when it finishes, because it is no longer the latest. So in the offline branch, if `loadingShown` is set, I clear it and call `hideLoading` before reporting `NetworkConnectionException`. The existing comment there says no `hideLoading` is needed, and that stops being true, so I rewrite it. I also adjust the javadoc on `lesson` and the header comment to describe the new rule. A call that returns early because no view is attached takes no id, which matches today's "does nothing" behaviour.

Here are concrete values. Call A is for part 3 and call B for part 5, with B issued before A's response. Under the present lines, A's response arrives after B's: `lesson` becomes part 3's lesson, `showWordCards` runs twice and ends on part 3, and `hideLoading` runs twice, the first time while A is still outstanding. Under the new lines, A holds requestId 1 and B holds 2. A's `onSucceed` sees that 1 differs from 2 and returns. A's `onFinished` does nothing. B's response sets `lesson` to part 5, shows its cards, and B's `onFinished` clears `loadingShown` and hides loading once. In a second case, A is pending and B is issued while offline. Today B reports the network error, and A later still shows part 3's cards and hides loading. With the change, B hides the outstanding loading, reports the error, and A's late response is ignored entirely.

Threading: the fields are plain ints and booleans with no synchronisation. That is fine as long as `loadWords` is called from the main thread and xutils delivers callbacks there, which is probably the case for this callback style but still has to be checked against `NetCallback`. I also rely on `onFinished` following both `onSucceed` and `onFailed` for every request. The original `hideLoading` placement already assumes this.

A test should drive two overlapping calls with a fake callback order. It should assert that only the second response reaches `showWordCards` and `lesson`, and that `showLoading` and `hideLoading` are each invoked exactly once. A second test should check that a stale `onFailed` produces no `onError`. A third should check the offline-after-pending case: one `hideLoading`, one `NetworkConnectionException`, and no cards from the earlier response. The single-call path must keep its current behaviour. That covers `showWordCards` on success, `EmptyException` for a null body, and the error message for a failure, each with one show and one hide.

The request parameters, the endpoint, and the public `lesson` field and `loadWords` signature stay exactly as they are. The activity's call keeps compiling and, for non-overlapping calls, sees the same sequence of view callbacks as now.

@@ -2,8 +2,10 @@
  * Loads a lesson's word cards for the attached view by posting part and filter parameters to the
  * word-detail endpoint. loadWords checks that a view is attached and that the network is up, shows
  * loading, then posts. The callback stores the returned lesson in the public lesson field and
- * passes its id and words to the view, or reports an error. Loading is hidden when the request
- * finishes.
+ * passes its id and words to the view, or reports an error. Only the most recent call counts: a
+ * response to a superseded call changes neither the lesson field nor the view. Loading is shown
+ * once while any call is pending and hidden when the most recent request finishes, or when a
+ * newer call fails offline.
  */
 package com.edu.todo.ielts.business.vocabulary.lesson.presenter;
 
@@ -25,9 +27,21 @@
         implements LessonContract.Presenter {
 
     /**
-     * Last lesson received; it is set on each successful response, even to null.
+     * Last lesson received for the most recent loadWords call; it is set on each successful response
+     * to that call, even to null. Responses to superseded calls leave it untouched.
      */
     public Lesson lesson;
+
+    /**
+     * Incremented by every loadWords call that reaches the network check; callbacks compare their
+     * own id against it to tell whether their call has been superseded.
+     */
+    private int latestRequestId;
+
+    /**
+     * True while showLoading has been called and the matching hideLoading is still owed to the view.
+     */
+    private boolean loadingShown;
 
     private boolean hasInternetConnected() {
         NetworkConnectivityManager connectivityManager = NetworkConnectivityManager.Companion.getInstance(Utils.getApp());
@@ -41,18 +55,34 @@
             return;
         }
 
-        // Offline status is reported as NetworkConnectionException before showLoading runs, so no
-        // hideLoading call is needed.
+        // Every call supersedes the ones before it, including a call that ends offline, so an older
+        // response still in flight can no longer reach the view.
+        final int requestId = ++latestRequestId;
+
+        // Offline status is reported as NetworkConnectionException before showLoading runs. If an
+        // older request is still showing loading, that loading is hidden here, because the
+        // superseded request will not hide it when it finishes.
         if (!hasInternetConnected()) {
+            if (loadingShown) {
+                loadingShown = false;
+                mView.hideLoading();
+            }
             mView.onError(new NetworkConnectionException());
             return;
         }
 
-        mView.showLoading();
+        // Loading is shown once per run of overlapping calls and hidden once by the latest of them.
+        if (!loadingShown) {
+            loadingShown = true;
+            mView.showLoading();
+        }
         NetCallback<Lesson> callback = new NetCallback<Lesson>() {
             @Override
             public void onSucceed(Lesson resultInfo) {
                 super.onSucceed(resultInfo);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 LessonPresenter.this.lesson = resultInfo;
                 if (resultInfo != null) {
                     mView.showWordCards(resultInfo.id, resultInfo.words);
@@ -64,13 +94,19 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mView.onError(new Throwable(errorMsg));
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                mView.hideLoading();
+                if (isLatestRequest(requestId) && loadingShown) {
+                    loadingShown = false;
+                    mView.hideLoading();
+                }
             }
         };
 
@@ -89,4 +125,11 @@
                 callback);
     }
 
+    /**
+     * Whether the call that issued requestId is still the most recent loadWords call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
